Players who are sensitive to flashing or sudden screen movement have no single place to opt out. They have to find the hit-stop and impact-frame toggles inside the general "feel" section, and switching those off overwrites their own preferences. We want an accessibility section in the client config with one switch for reduced motion and one for reduced flashing. Each should force the matching effects off wherever effects are checked through the shared on/off test, without changing the individual settings. The affected entries should say in the config file that they can be overridden.

The config class builds its spec in one static block and exposes each entry as a public static handle. It also has one small piece of behaviour: on(value) returns ENABLED.get() && value.get(). That method is the only shared gate between the config and the effect code. Anything that asks on(HIT_STOP) or on(IMPACT_FRAMES) gets the master switch combined with that effect's own boolean, and nothing else.

The gap is about comfort and accessibility. Two effects in the "feel" section are the ones most likely to bother someone. hitStop is described as "A few milliseconds of freeze-frame on crits and kills". impactFrames is a "One-frame manga impact flash", and its own comment warns that it "Contains a brief flash". Today the only way to lose them, short of turning off the master switch or setting hitStopStrength to 0, is to flip those two booleans. They have no grouping that says "this is for photosensitivity or motion discomfort". Flipping them also erases the player's own choice, so turning them back on later means remembering what they were. A dedicated pair of overrides solves both problems. The overrides sit in their own section, default to false, and mask the effects without touching the stored values.

I could implement this by writing false into HIT_STOP and IMPACT_FRAMES whenever the override is on. That is exactly the destructive behaviour I want to avoid. The override would also be one-way unless I kept a shadow copy of the old values, and that means stored state the config format does not have. Another option is to have each effect class check the new switch itself. That spreads the rule across several files, and the file that defines the switches could not state what they cover. The file already routes boolean checks through on(), so that is where the override belongs. One method decides which override governs which entry, and every caller that already uses on() picks it up for free.

Inside on(), I first check ENABLED, as today, so a disabled mod still returns false without reading anything else. Then I compare the incoming handle against HIT_STOP and IMPACT_FRAMES. If it is one of them and the matching override is on, the answer is false. Otherwise the method returns value.get(). Comparing handles by reference is safe here. Each handle is created exactly once in the static initializer and stored in a final field, so the object a caller passes is the same object the field holds.

Take enabled = true, hitStop = true and reduceMotion = true. Today on(HIT_STOP) returns true. Afterwards it returns false, while hitStop in the file still reads true. Switching reduceMotion back to false makes on(HIT_STOP) true again with no other edit. With the same settings, on(HIT_MARKERS) returns true before and after, because hit markers are not governed by either override. With enabled = false, every call returns false before and after, and the master check still short-circuits first.

The two new booleans are declared next to the other field declarations, after HEARTBEAT_VOLUME. Like every other handle, they are assigned in the static block. They go in a new "accessibility" section opened with push and closed with pop, placed after lowHealth and before SPEC = b.build(). The comment above build() stays true, because it only says build runs after every define and the final pop, and the new section ends with a pop. I put a short Java comment above the section explaining why both defaults are false. Existing config files gain two new keys that leave every effect exactly as it was.

I am deliberately keeping the scope narrow. reduceMotion covers hit stop, and reduceFlashing covers impact frames. CameraFx reads CAMERA_PUNCH and HURT_SHAKE directly as doubles and does its own ENABLED check. An override inside on() cannot reach those values without changing that class. So the reduceMotion comment in the config file says plainly that camera punch and hurt shake keep their own strength settings and can be set to 0. Claiming more in the user-facing text than the code does would be worse than not having the switch.

Hit stop also has a strength, HIT_STOP_STRENGTH, which HitStop reads directly. Blocking on(HIT_STOP) is enough only if HitStop consults on(HIT_STOP) before it uses the strength. That is probably how it is wired, since the boolean exists precisely to gate the effect, but it still has to be checked. The same goes for impact frames: the flash is probably gated by on(IMPACT_FRAMES). If any effect reads IMPACT_FRAMES.get() directly instead of through on(), the override will not reach it. That caller should then move to on().

The override is mentioned in the config file itself. The user-facing comments on hitStop and impactFrames get a short sentence saying which accessibility switch forces them off. Someone who sees hitStop = true and still gets no freeze-frame can then find the reason in the same file. These are comment strings only. Key names, defaults and ranges stay as they are, so saved configs load unchanged.

The file header and the javadoc on on() both describe on() as joining an entry with the master switch. The javadoc also gives the short-circuit example with enabled false and hitMarkers true. After this work that description is incomplete, so I extend both. The header says on() also applies the accessibility override that covers an entry, if any. The javadoc keeps its existing example and adds one for the hitStop case. The field comment on ENABLED, "Master switch, read through on() together with each individual boolean", stays accurate and needs no change.

I considered folding the two switches into one "comfort mode" boolean. The two concerns are separate, though. Someone bothered by freeze-frames may be fine with a flash, and someone with photosensitivity may enjoy hit stop. Two booleans cost one extra config line and let each player opt out of only what affects them. A single combined switch would push the other group back onto the per-effect toggles.

Ordering inside on() matters a little. The ENABLED check stays first so the documented short-circuit still holds. The override checks come before value.get(). Calling on(HIT_STOP) with reduceMotion on therefore returns without reading hitStop at all. That matches how the master switch already behaves and keeps the method free of side effects beyond config reads.

For tests, with the spec loaded, I would pin these cases. With reduceMotion false, on(HIT_STOP) mirrors HIT_STOP, and with it true, on(HIT_STOP) is false whatever HIT_STOP says. reduceFlashing has the same effect on IMPACT_FRAMES and no effect on HIT_STOP. reduceMotion has no effect on IMPACT_FRAMES. Neither override changes on(HIT_MARKERS), on(LOW_HEALTH) or any other entry. With enabled false, on() returns false for every handle regardless of the overrides. A last check should confirm that the values stored for hitStop and impactFrames are never modified by any of this. Reading them directly after toggling the override should return what the player set.

Reading any handle before the config has loaded behaves as it does today. The new .get() calls inside on() happen only in the same situations where ENABLED.get() was already being called. Nothing about timing or load order changes, and PET_HITS, declared after the static block, is untouched.

@@ -3,7 +3,8 @@
  * public static handle that other classes read. Entries are grouped into named sections, each
  * opened with push and closed with pop, and SPEC is built only after the last section closes. The
  * three enums hold the choices for number mode, number unit and target bar position. on() joins
- * any boolean entry with the master switch.
+ * any boolean entry with the master switch, and with the accessibility override that covers it,
+ * if any.
  */
 package com.alrevia;
 
@@ -54,6 +55,14 @@
     public static final ModConfigSpec.BooleanValue LOW_HEALTH;
     public static final ModConfigSpec.DoubleValue LOW_HEALTH_THRESHOLD;
     public static final ModConfigSpec.DoubleValue HEARTBEAT_VOLUME;
+
+    /**
+     * Accessibility overrides, read through on(). Each one forces a group of effects off without
+     * touching the individual switches, so turning it back off restores the player's own choices.
+     * REDUCE_MOTION covers HIT_STOP; REDUCE_FLASHING covers IMPACT_FRAMES.
+     */
+    public static final ModConfigSpec.BooleanValue REDUCE_MOTION;
+    public static final ModConfigSpec.BooleanValue REDUCE_FLASHING;
 
     /**
      * defineEnum stores these choices by constant name, so renaming a constant stops a saved value
@@ -122,7 +131,7 @@
         b.push("feel");
         DAMAGE_DIRECTION = b.comment("Red arcs around the crosshair pointing at whoever is hurting you.")
                 .define("damageDirection", true);
-        HIT_STOP = b.comment("A few milliseconds of freeze-frame on crits and kills, like fighting games.")
+        HIT_STOP = b.comment("A few milliseconds of freeze-frame on crits and kills, like fighting games. Forced off by accessibility.reduceMotion.")
                 .define("hitStop", true);
         // Range 0.0 to 2.5, default 1.0, with no comment written to the file.
         HIT_STOP_STRENGTH = b.defineInRange("hitStopStrength", 1.0, 0.0, 2.5);
@@ -130,7 +139,7 @@
                 .defineInRange("cameraPunch", 1.0, 0.0, 3.0);
         HURT_SHAKE = b.comment("Camera kick towards the hit when you get hurt (also scaled by vanilla's Damage Tilt).")
                 .defineInRange("hurtShake", 1.0, 0.0, 3.0);
-        IMPACT_FRAMES = b.comment("One-frame manga impact flash on epic kills (mace smashes, one-shots of big mobs). Contains a brief flash.")
+        IMPACT_FRAMES = b.comment("One-frame manga impact flash on epic kills (mace smashes, one-shots of big mobs). Contains a brief flash. Forced off by accessibility.reduceFlashing.")
                 .define("impactFrames", true);
         b.pop();
 
@@ -144,6 +153,15 @@
         HEARTBEAT_VOLUME = b.defineInRange("heartbeatVolume", 0.8, 0.0, 2.0);
         b.pop();
 
+        // Both overrides default to false, so existing configs keep every effect exactly as the
+        // player set it. They mask effects in on() and never rewrite the individual switches.
+        b.push("accessibility");
+        REDUCE_MOTION = b.comment("Turns off hit stop freeze-frames regardless of feel.hitStop. Camera punch and hurt shake keep their own strength settings; set them to 0 to remove camera movement.")
+                .define("reduceMotion", false);
+        REDUCE_FLASHING = b.comment("Turns off the impact frame flash regardless of feel.impactFrames.")
+                .define("reduceFlashing", false);
+        b.pop();
+
         // Runs after every define and the final pop, so the spec holds all the sections and
         // entries above.
         SPEC = b.build();
@@ -153,10 +171,22 @@
 
     /**
      * ENABLED is checked first and short-circuits: with enabled false and hitMarkers true this
-     * returns false without reading hitMarkers.
+     * returns false without reading hitMarkers. The accessibility overrides come next: with
+     * reduceMotion true, on(HIT_STOP) returns false without reading hitStop, and with
+     * reduceFlashing true the same holds for on(IMPACT_FRAMES). Handles are compared by identity,
+     * which is safe because each one is created once in the static block.
      */
     public static boolean on(ModConfigSpec.BooleanValue value) {
-        return ENABLED.get() && value.get();
+        if (!ENABLED.get()) {
+            return false;
+        }
+        if (value == HIT_STOP && REDUCE_MOTION.get()) {
+            return false;
+        }
+        if (value == IMPACT_FRAMES && REDUCE_FLASHING.get()) {
+            return false;
+        }
+        return value.get();
     }
 
     /**
